A detection target carries its measured value only as raw text. Any screen that wants to compare it against a threshold, colour it, or feed it into a chart has to parse that text itself. Each one then has to deal on its own with empty values, stray whitespace, a comma used as the decimal mark, or the unit stuck onto the end. It also has to join value and unit for display by hand.

The entity should be able to say whether its value is numeric and give that number. It should also give a ready "value unit" text. None of this should throw on odd input, and the raw getters should keep returning what they return today.

Today `detectionValue` is a plain String field. Its getter maps null to an empty string and otherwise hands back the stored text untouched. The comment on the field says so directly: nothing converts the value to a number, and any parsing is left to the caller. The unit lives in its own field, `detectionUnit`, behind the same null-to-empty getter. The detail screen puts the name, a full-width colon and the raw value side by side. It builds a chart label from the name and the unit in brackets. Any numeric use of the measurement happens elsewhere, and each caller has to do it itself.

That is the gap. The value arrives from the valve detection query as text. Text from a device or a server is not always clean. It may be padded with spaces, use a comma as the decimal mark, carry the unit glued on such as "85%", or hold a placeholder like "--" when nothing was measured. A caller that calls Double.parseDouble on the result of `getDetectionValue()` throws NumberFormatException in every one of those cases except plain padding, which parseDouble trims itself, and also on the empty string that the getter returns for null. The entity already knows both the value and the unit, so it is the natural place to decide once what counts as a number.

I want three public readings added beside the raw getter. `getDetectionValueNumber()` returns a Double, or null when the text is not numeric. `hasNumericDetectionValue()` is a boolean shortcut over that. `getDetectionValueOrDefault(double)` lets a chart or threshold check supply its own fallback. Returning null instead of throwing matches the spirit of the rest of the class: the getters never fail, they fall back. A boxed Double keeps "no value" distinct from a real 0.0. That matters for a measurement, where zero is a legitimate reading.

The core question is what to accept. Double.parseDouble on its own is too generous for this purpose. It accepts "NaN", "Infinity", exponents like "1e3", hex floats and trailing type suffixes such as "1.5f". None of these is a meaningful detection reading, and NaN or Infinity would poison any chart scaling. So I gate parsing with a static java.util.regex.Pattern that allows only plain decimal text: an optional sign, then digits with an optional fraction, or a fraction alone. Only text that matches goes to Double.valueOf. Every string that matches is also valid for Double.valueOf, so the parse itself cannot throw. That requires one new import next to the existing java.util ones, plus the constant at the top of the class.

Before matching, a private helper normalises a copy of the text without touching the stored field. It trims the text. It strips a trailing copy of the trimmed unit, so "85%" with unit "%" becomes "85". It turns a lone comma into a dot, but only when the text has no dot and exactly one comma. I considered the alternative of treating commas as thousands separators and deleting them. For sensor readings a decimal comma is the far likelier source, and guessing wrong would silently scale the value by a thousand. With this rule, "12,5" reads as 12.5. "1,234" reads as 1.234, which is the accepted ambiguity. "1,234,567" keeps its commas, fails the pattern and yields null rather than a wrong number.

Some concrete cases make this clearer. With value "12,5" and unit "mg/L", `getDetectionValue()` keeps returning "12,5" exactly as now, and a caller parsing it directly would throw. The new `getDetectionValueNumber()` returns 12.5. With value " 85% " and unit "%", the raw getter still gives " 85% " and the number is 85.0. With value "--", or with the field never set, the number is null and `getDetectionValueOrDefault(0)` gives 0.0. With value "1e3" the number is null, because the exponent is rejected on purpose.

The display helper, `getDetectionValueWithUnit()`, handles the other half of the request. It trims value and unit. It returns an empty string when the value is empty, so a missing reading is not shown as a bare unit. It returns just the value when the unit is empty or the value already ends with it. Otherwise it joins the two with a single space. For "12,5" and "mg/L" that gives "12,5 mg/L". For "85%" and "%" it gives "85%", not "85% %". It deliberately shows the raw text rather than a reformatted number, so what the user sees matches what the device sent. Formatting numbers belongs to whichever screen wants a fixed precision.

Compatibility is straightforward because everything is additive. No existing getter or setter changes its body. The null-to-empty behaviour of `getDetectionValue` and `getDetectionUnit`, the colour fallback and the lazily created lists all stay as they are. The detail screen keeps compiling and showing the same strings. The network layer deserialises the same fields, since the only new field is static and Gson-style serialisers skip static fields, so the wire format is untouched. Nothing is cached: every numeric call re-reads the current field, so a later `setDetectionValue` or `setDetectionUnit` is reflected immediately.

Two comments have to change so they stay true. The field comment on `detectionValue` currently claims nothing here converts the value to a number. I will rewrite it to say the raw getter is unchanged and that the numeric accessors parse on each call and report non-numeric text instead of throwing. The class header lists what the class does, so it gets a sentence about the numeric and display readings. The new constant gets its own comment naming what the pattern rejects, so nobody later "simplifies" it back to a bare parseDouble.

There are a few remaining edge cases. A unit that is itself a suffix of digits is not realistic, so stripping by endsWith is safe. A value that equals the unit, such as "%" alone, normalises to empty, fails the pattern and gives null. A value of "-" or "+" alone fails because the pattern needs at least one digit. "12." is accepted as 12.0 and ".5" as 0.5, both of which Double.valueOf handles. Leading and trailing spaces inside the stripped unit are covered because both sides are trimmed before comparing.

A test should pin down each of these. It should check that null and empty give a null number, false from `hasNumericDetectionValue()`, and the default from the OrDefault variant. It should check that "12,5" gives 12.5 and that "1,234,567" gives null. It should check that "85%" with unit "%" gives 85.0 and displays as "85%", and that "1e3", "NaN" and "Infinity" all give null. For display it should check "12,5" with "mg/L" yields "12,5 mg/L", an empty value yields "", and an empty unit yields the trimmed value. Finally, it should assert that `getDetectionValue()` still returns the untrimmed raw text after any of these calls, proving the stored field is never modified.

@@ -3,12 +3,14 @@
  * position and sn it belongs to, trend data for a chart and related warning messages. String
  * getters map null to an empty string, except colorValue, which falls back to a fixed color string
  * so a color is always returned. Both lists are created empty on first read and stored, so
- * additions made through the getters persist.
+ * additions made through the getters persist. The value can also be read as a number, parsed
+ * leniently from plain decimal text, and as display text joined with its unit.
  */
 package com.fentavia.v1.app.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 测量目标
@@ -16,12 +18,18 @@
  */
 public class MonitorEntity {
 
+    /**
+     * Plain decimal text: optional sign, digits with an optional fraction, or a fraction alone.
+     * Exponents, hex notation and words such as NaN are deliberately not accepted.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     private String colorValue;//颜色
     private String detectionTargetName;// 测量目标
     /**
-     * The value and its unit are separate Strings, and nothing here converts the value to a
-     * number. Any parsing, and handling of the empty string returned for null, is left to the
-     * caller.
+     * The value and its unit are separate Strings. The getter still returns the raw text, with
+     * null mapped to an empty string; the numeric accessors below parse it on every call and
+     * report non-numeric text instead of throwing.
      */
     private String detectionValue;// 值
     private String status;// 状态
@@ -53,6 +61,31 @@
 
     public String getDetectionValue() {
         return detectionValue==null?"":detectionValue;
+    }
+
+    /**
+     * Whether the current value can be read as a number, see {@link #getDetectionValueNumber()}.
+     */
+    public boolean hasNumericDetectionValue() {
+        return getDetectionValueNumber() != null;
+    }
+
+    /**
+     * Parses the value as a number. Surrounding whitespace is ignored, a single comma is taken
+     * as the decimal mark when no dot is present, and a trailing copy of the unit is dropped.
+     * Returns null for an empty or non-numeric value.
+     */
+    public Double getDetectionValueNumber() {
+        String text = normalizeDetectionValue();
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    public double getDetectionValueOrDefault(double defaultValue) {
+        Double number = getDetectionValueNumber();
+        return number == null ? defaultValue : number;
     }
 
     public void setDetectionValue(String detectionValue) {
@@ -87,6 +120,23 @@
         return detectionUnit==null?"":detectionUnit;
     }
 
+    /**
+     * The raw value followed by the unit, separated by a space, for display next to the name.
+     * The unit is left out when it is empty or the value already ends with it, and an empty
+     * value gives an empty string.
+     */
+    public String getDetectionValueWithUnit() {
+        String value = getDetectionValue().trim();
+        String unit = getDetectionUnit().trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        if (unit.isEmpty() || value.endsWith(unit)) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
     public void setDetectionUnit(String detectionUnit) {
         this.detectionUnit = detectionUnit;
     }
@@ -112,4 +162,21 @@
     public void setMessageList(List<MessageEntity> messageList) {
         this.messageList = messageList;
     }
+
+    /**
+     * Trims the value, drops a trailing copy of the unit and turns a lone decimal comma into a
+     * dot, without changing the stored field.
+     */
+    private String normalizeDetectionValue() {
+        String text = getDetectionValue().trim();
+        String unit = getDetectionUnit().trim();
+        if (!unit.isEmpty() && text.endsWith(unit)) {
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') >= 0
+                && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        return text;
+    }
 }
